The start screen downloads its list of promoted apps in the background, but the user never sees any sign of it. The progress dialog is created hidden. If the server cannot be reached, or the reply cannot be read, the grid simply stays empty with no message and no way to try again. The download also keeps running after the screen is closed.

The screen should show that it is loading. It should say clearly when nothing could be loaded and let the user retry. Any download still running when the screen goes away should be dropped.

Today the screen starts a `product` task straight from onCreate and never keeps a handle to it. In onPreExecute the task builds a ProgressDialog, sets its message and touch behaviour, and then calls hide on it. The dialog is never shown. The only place that touches it again is ImageAdapter.getView, which calls progressDialog.dismiss on every cell bind. That is harmless but pointless: dismissing a dialog that was never shown, once per cell, does nothing the user can see.

The real gap is in doInBackground. When makeServiceCall returns null, the whole parsing block is skipped and the method returns. When the JSON is malformed or lacks the "category" array, the JSONException is swallowed by an empty catch. In both cases onPostExecute builds an adapter over two empty lists. The grid draws nothing and the user is left with a blank full-screen page. The only hint is that the skip button still works. There is no retry short of leaving the screen and coming back.

Two smaller problems sit next to it. First, doInBackground appends straight into prouctimageURLArrayList and prouctimagepkgArrayList, the same lists the adapter later reads. The comment over the fields leans on the promise that the adapter only reads them after onPostExecute. As soon as the download can run a second time, that promise breaks: a retry running in the background would be appending to lists a live adapter might already hold. Second, onDestroy only releases the interstitial. A download still in flight finishes and calls gridview.setAdapter on a dead activity, and nothing cancels it.

I want a retry, and a retry means running the task more than once. So the first structural decision is to give each task its own result lists. The task fills imageURLs and pkgs privately. Only onPostExecute, on the main thread, clears the activity's two parallel lists and copies the results in, just before handing them to a new ImageAdapter. The activity's lists then really are touched only on the main thread, and the field comment can say exactly that. The lists stay as fields with the same names and types, because the adapter and anything else in the program that refers to them keeps working.

I considered simply clearing the activity's lists at the start of a retry and letting the task keep appending to them. That keeps the background thread writing to shared state. It also leaves a window where an adapter built from the first run sees its backing list shrink without a notifyDataSetChanged. Copying at the end is a few extra lines and removes the question entirely.

The second decision is how to report failure. The task records a `failure` message, which is null when usable data arrived. A null jsonStr means the server could not be reached, so the message asks the user to check the connection. A JSONException that leaves nothing collected means the reply could not be read. A well-formed reply with an empty category array means there is simply nothing to show right now. I keep the existing partial-result rule: an element missing a key still ends the loop and keeps the entries before it. Only an empty result counts as a failure. That matches the comment already in the loop, which I leave as it is.

For the failure itself, a Toast is too easy to miss on a screen whose main content is absent. An AlertDialog with a Retry button and a Cancel button fits better. Cancel leaves the grid as it is, and the skip button remains the way forward. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same package family as the ProgressDialog the file already uses. The dialog code lives in a small showRetryDialog helper. That helper bails out if the activity isFinishing, so a late result never tries to attach a window to a closing screen.

Retries and the first load share one entry point, startFetch. It cancels any task held in a new fetchTask field, dismisses a lingering retry dialog, then creates and executes a fresh `product` for Gridviewimgurl. onCreate calls it where it used to construct the task inline, and the comment there now says a failed download offers a retry. Because cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, a stale task can never overwrite the grid or dismiss the dialog on the newer task's behalf. onPostExecute also clears fetchTask when it still points at itself, so onDestroy does not cancel a finished task.

The progress dialog now does its job. onPreExecute creates it once, reusing an existing one on retries, and calls show instead of hide. onPostExecute dismisses it before deciding between the grid and the retry dialog. The dismiss call in getView goes away along with its comment, since binding cells has nothing to do with the download any more. I also drop the runOnUiThread wrapper in onPostExecute. The comment above it already admits the wrapper is redundant, because onPostExecute runs on the main thread. With the new early returns, plain sequential code reads better.

onDestroy gains the cleanup the rest of the change requires. It cancels fetchTask if one is running and dismisses both the progress dialog and the retry dialog if they exist, so neither leaks a window. Then it destroys the interstitial as before. Its comment is updated to say all of this rather than only the interstitial part. The file header is adjusted too: it says the task fills two parallel lists, which is no longer literally true. It now says the task collects into its own lists and that an empty result offers a retry.

To make the outcomes concrete, take a reply of {"category":[{"category_logo":"a.png","app_pakege":"x.y"}]}. Today doInBackground appends urlstring + "a.png" and "x.y" directly to the activity's lists, the grid shows one logo, and the dialog is never visible. With the new lines the task's imageURLs holds urlstring + "a.png" and pkgs holds "x.y". The user sees "Please Wait " while the download runs. onPostExecute dismisses the dialog, copies one entry into each activity list, and sets an adapter whose getCount is 1. Tapping the logo still builds the store details address from "x.y" exactly as now.

Now take an unreachable server, where makeServiceCall returns null. Today the result is an adapter with getCount 0 and nothing else. With the new lines `failure` is the connection message, the progress dialog is dismissed, no adapter is set, and the retry dialog appears. Pressing Retry runs startFetch, which cancels nothing since fetchTask was cleared, shows the progress dialog again, and starts a fresh download. A reply like {"category":[{"category_logo":"a.png"}]} also ends with the retry dialog, because the missing key throws before anything is collected. A reply whose first element is complete and second is not still shows one logo.

There are edge cases around ordering. If the user taps skip while the list is loading, the interstitial path is untouched; the progress dialog only blocks touches outside it, which it never did before because it was never shown. If the activity is finishing when a download completes, onPostExecute returns before touching any views. Back-pressing during the load first cancels the progress dialog, which is cancelable by default; a second press finishes the screen through onBackPressed, and onDestroy then cancels the task. Inside the loop the task checks isCancelled so a cancelled long list stops early, and it never writes to shared state either way.

A test should pin down both paths. Starting the screen without a server, which the existing tests already do, should end with no adapter on the grid and a showing retry dialog. Its Retry button should start a new download, again with the progress dialog visible. With a stubbed response holding one valid element, the grid adapter's getCount should be 1 and the activity's two lists should each hold one matching entry. Destroying the activity mid-download should leave no dialog showing. The existing use that only obtains the activity from its controller is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Runs a full-screen start screen that downloads a JSON list of promoted apps on a background task
- * and shows their logos in a GridView. The task fills two parallel lists, logo URLs and package
- * names, and onPostExecute hands both to ImageAdapter. Tapping a logo opens that package's Play
+ * and shows their logos in a GridView. The task collects logo URLs and package names in its own
+ * lists, and onPostExecute copies both into the activity's parallel lists and hands them to
+ * ImageAdapter, or offers a retry when nothing could be loaded. Tapping a logo opens that
+ * package's Play
  * Store page. The policy button opens PrivacyPolicy, and the skip button requests a Facebook
  * interstitial whose listener moves on to the primary list.
  */
 package com.example.a01.careerguidance;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -95,11 +99,17 @@
     String urlstring = "http://apps.example/json/";
     String Gridviewimgurl = "http://apps.example/json/newlist.php";
     /**
-     * Parallel lists: index i in each describes the same app. The background task fills them, and
-     * the adapter reads them only after onPostExecute.
+     * Parallel lists: index i in each describes the same app. Only the main thread touches them:
+     * onPostExecute copies a finished download into them just before the adapter is set.
      */
     ArrayList<String> prouctimagepkgArrayList = new ArrayList<>();
     ArrayList<String> prouctimageURLArrayList = new ArrayList<>();
+    /**
+     * The download now running, if any. A retry or the end of the activity cancels it so a stale
+     * result never reaches the grid.
+     */
+    product fetchTask;
+    AlertDialog retryDialog;
 
 
     @Override
@@ -114,8 +124,8 @@
         skip = findViewById(R.id.skip);
         gridview = findViewById(R.id.gridview);
         // The download starts before the listeners are set. The grid fills in when the task
-        // finishes.
-        new product(Gridviewimgurl).execute();
+        // finishes, and a failed download offers a retry instead of leaving the grid empty.
+        startFetch();
         policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +142,44 @@
                 loadInterstitialAd();
             }
         });
+    }
+
+    /**
+     * Starts a fresh download of the app list. Any earlier download is cancelled first, so only
+     * the latest result is shown.
+     */
+    private void startFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        fetchTask = new product(Gridviewimgurl);
+        fetchTask.execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again. Cancel leaves the grid
+     * as it is, and the skip button still moves on.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Main2Activity.this)
+                .setTitle("Apps not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -167,8 +215,6 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Dismisses the dialog that the fetch task created each time a cell is bound.
-            progressDialog.dismiss();
             View view = convertView;
             try {
                 // A new cell stores its ImageView as a tag under R.id.img, so a recycled cell
@@ -205,6 +251,16 @@
 
     public class product extends AsyncTask<Void, Void, Void> {
         private String url;
+        /**
+         * The task's own results, kept apart from the activity's lists until onPostExecute so the
+         * background thread never writes to lists the grid may be reading.
+         */
+        private final ArrayList<String> imageURLs = new ArrayList<>();
+        private final ArrayList<String> pkgs = new ArrayList<>();
+        /**
+         * Why nothing could be shown, or null when at least one app was loaded.
+         */
+        private String failure;
 
         product(String url) {
             this.url = url;
@@ -213,11 +269,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Create the progress dialog but keep it hidden
-            progressDialog = new ProgressDialog(Main2Activity.this);
-            progressDialog.setMessage("Please Wait ");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.hide();
+            // The dialog stays up until the download ends, so the empty grid does not look broken.
+            // A retry reuses the dialog made by the first download.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(Main2Activity.this);
+                progressDialog.setMessage("Please Wait ");
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
         }
 
         @Override
@@ -227,30 +286,43 @@
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(url);
 
-
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-
-                    // Getting JSON Array node
-                    JSONArray jsonArray = jsonObj.getJSONArray("category");
-
-                    // looping through all categories
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject c = jsonArray.getJSONObject(i);
-                        // Each element needs string keys "category_logo" and "app_pakege". A
-                        // missing key throws JSONException, which ends the loop and keeps the
-                        // entries added before it.
-                        String category_logo = c.getString("category_logo");
-                        String pkg = c.getString("app_pakege");
-                        String prouctimageURL = urlstring + category_logo;
-                        prouctimageURLArrayList.add(prouctimageURL);
-                        prouctimagepkgArrayList.add(pkg);
-
+            if (jsonStr == null) {
+                failure = "Could not reach the server. Check your connection and try again.";
+                return null;
+            }
+
+            boolean unreadable = false;
+            try {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+
+                // Getting JSON Array node
+                JSONArray jsonArray = jsonObj.getJSONArray("category");
+
+                // looping through all categories
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (isCancelled()) {
+                        return null;
                     }
-                } catch (final JSONException e) {
+                    JSONObject c = jsonArray.getJSONObject(i);
+                    // Each element needs string keys "category_logo" and "app_pakege". A
+                    // missing key throws JSONException, which ends the loop and keeps the
+                    // entries added before it.
+                    String category_logo = c.getString("category_logo");
+                    String pkg = c.getString("app_pakege");
+                    String prouctimageURL = urlstring + category_logo;
+                    imageURLs.add(prouctimageURL);
+                    pkgs.add(pkg);
+
                 }
-
+            } catch (final JSONException e) {
+                unreadable = true;
+            }
+
+            // Only an empty result counts as a failure; a partial list is still shown.
+            if (imageURLs.isEmpty()) {
+                failure = unreadable
+                        ? "The app list could not be read. Please try again."
+                        : "No apps to show right now. Please try again later.";
             }
 
             return null;
@@ -259,19 +331,42 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // onPostExecute already runs on the main thread, so runOnUiThread executes the adapter
-            // setup at once.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    imageAdapter = new ImageAdapter(Main2Activity.this, prouctimageURLArrayList, prouctimagepkgArrayList);
-                    gridview.setAdapter(imageAdapter);
-                }
-            });
+            // onPostExecute runs on the main thread, so the views and lists are updated directly.
+            // A cancelled task never gets here.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            progressDialog.dismiss();
+            if (failure != null) {
+                showRetryDialog(failure);
+                return;
+            }
+            prouctimageURLArrayList.clear();
+            prouctimageURLArrayList.addAll(imageURLs);
+            prouctimagepkgArrayList.clear();
+            prouctimagepkgArrayList.addAll(pkgs);
+            imageAdapter = new ImageAdapter(Main2Activity.this, prouctimageURLArrayList, prouctimagepkgArrayList);
+            gridview.setAdapter(imageAdapter);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Cancels a download still running and closes its dialogs, so no result or window
+        // outlives the activity.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Releases the interstitial, if one was ever created, before the activity is torn down.
         if (interstitialAdfb != null) {
             interstitialAdfb.destroy();
